PageClickListener accepts any target with any kind, so a wrong pairing goes unnoticed until somebody taps the view and the app crashes with ClassCastException. A target that does not fit its kind, including null, should be refused when the listener is created, with an error naming both.

The constructor takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the two. As the class comment says, each kind casts the target to the type it expects, and a mismatch throws only when the click arrives. By then the stack trace starts at the click dispatch and no longer shows the code that paired the two values. A wrong pairing on a rarely tapped view can stay hidden for a long time.

I want the check in an `init` block, because both properties are `val` and a pairing that is valid at construction stays valid. Safe casts inside `onClick` would avoid the crash, but they would turn a programming mistake into a button that silently does nothing. Separate factory functions per kind would give compile-time safety, but the constructor has to stay for existing callers, so the hole would remain. `require` fits, since this is a bad argument.

Take a plain `View` passed with kind 4. Today the object is built and the failure comes at the tap. With the check, construction throws `IllegalArgumentException`, and the message contains 4 and `android.view.View`. A null target with kind 0 is also accepted today; it will be refused, with the type given as null. Kinds outside 0 to 4 keep their meaning as `ClickHandler` delegation, so kind 7 is still legal if the target implements that interface. The `is` checks accept subclasses, just as casts do.

`KeyboardHomeFragment` passes itself with kind 4 and `WallpaperPreviewActivity` passes itself with kind 0, so both satisfy the check. Other call sites still have to be checked, because a mismatched one will now fail while its screen is being set up. The class comment describes the late failure and has to change too. A test should pin down that a mismatched and a null target throw at construction, and that a `ClickHandler` with a kind above 4 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several click actions, chosen by the integer kind fixed at construction, so a single
  * listener class can serve many screens. Each kind casts the untyped target to the screen or
- * dialog it expects, and a mismatch throws ClassCastException only when the click arrives. Kinds 0
- * to 4 handle specific screens. Any other value treats the target as a ClickHandler and delegates
- * to it.
+ * dialog it expects. A target of the wrong type, or a null one, is rejected at construction with
+ * IllegalArgumentException, so a wrong pairing shows up before any click. Kinds 0 to 4 handle
+ * specific screens. Any other value treats the target as a ClickHandler and delegates to it.
  */
 package app.ui.callbacks
 
@@ -26,6 +26,21 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // Keep these types in step with the casts in onClick.
+        val accepted = when (kind) {
+            0 -> target is WallpaperPreviewActivity
+            1 -> target is com.bralerix.selledor.AutoWallpaperDetailActivity
+            2 -> target is ActionSheetDialog
+            3 -> target is DebugApiActivity
+            4 -> target is KeyboardHomeFragment
+            else -> target is ClickHandler
+        }
+        require(accepted) {
+            "Click kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
